The folder screen test covers only one story: a photo folder that already holds pictures when the screen opens, with the first viewer opened at position 1. It never checks that a photo folder with no .jpg files shows the empty view as soon as the screen opens, or what the viewer receives when the first photo is clicked. It also points MainActivity's shared folder paths at temporary directories and never puts them back, so the state leaks into whatever runs next. Add these cases and leave each test with the paths it found.

The one test in this class does a lot. It creates a Photo and a Video folder under the temporary folder rule and fills them with files whose modification times are set by the small file helper. It assigns MainActivity.GUANKER_PHOTO_DIR and MainActivity.GUANKER_VIDEO_DIR, builds LookFolderActivity through Robolectric and then checks several things: the filtering and newest-first ordering, the extras passed when the photo at position 1 is clicked, the refresh after each viewer returns, and the empty view appearing once the last photo is gone.

Two gaps stand out. First, the only place photoEmpty is shown as VISIBLE is at the very end, after a refresh triggered by a viewer result. If the screen opens on a photo folder that holds no .jpg files, nothing checks that the empty view is visible from the start. Setup and refresh may well share one code path, but the test does not say so. A folder that holds only other kinds of files, a .png and an .mp4, is a realistic start state, because the camera writes videos to a separate folder and users may drop other files into the photo folder.

Second, the intent extras are checked only for a click at position 1. The assertion that "image_index" equals 1 fits equally well with an index that is the clicked position and with one that is fixed at 1. A click at position 0 that yields "image_index" 0 and the same two path and name lists in display order pins this down. The last part of the existing test does click position 0, but it only feeds the result back. It never looks at the extras.

There is also a hygiene problem that matters more once a second test exists. The existing test writes the two static paths and never restores them. They point into a temporary folder that JUnit deletes after the test, so any later test in the same JVM that touches MainActivity's folders inherits dead paths. With several tests in this class, the order they run in must not matter. So I keep the values found before each test in two instance fields, filled by an @Before method, and write them back in an @After method. This needs imports for org.junit.After and org.junit.Before next to the existing Rule and Test imports.

Setting the paths and building the activity will now happen in three tests. The existing code carries a comment explaining that the paths must be set before the activity is built, because the lists are read during setup. Instead of copying those three lines and the comment three times, I move them into a private helper, open(photos, videos). It assigns both static paths from the folders' getPath() and returns Robolectric.buildActivity(LookFolderActivity.class).setup().get(). The comment moves to the helper's Javadoc. The existing test then calls open(photos, videos) in place of the two assignments and the build line, so its behaviour does not change. I considered a JUnit rule for the path handling, but a pair of @Before and @After methods plus one helper fits the plain style of this class better.

The first new test builds a Photo folder holding note.png at 1000000 and clip.mp4 at 2000000, and a Video folder holding GuanKer1.mp4 at 3000000. Under a correct .jpg filter the photo adapter's getCount() is 0 and photoEmpty is View.VISIBLE right after setup. The video adapter's files list is exactly that one .mp4. The video assertion matters: it shows that an empty photo list does not disturb the video side, and that the .mp4 sitting in the photo folder does not leak into the videos.

The second new test uses GuanKer1.jpg at 1000000 and GuanKer2.jpg at 3000000. It opens the screen and performs an item click on photoGrid at position 0. It then takes the next started-for-result intent from shadowOf(activity) and expects "image_index" 0, "image_urls" equal to the paths of GuanKer2.jpg then GuanKer1.jpg, and "image_name" equal to the same two names in that order. Together with the existing position-1 case, this ties the index to the clicked position and shows that the full lists are passed whichever item is clicked.

To make the expectations concrete: in the existing setup, clicking position 1 gives index 1 with paths [b, a]. Clicking position 0 in the new test gives index 0 with the same newest-first order [GuanKer2.jpg, GuanKer1.jpg]. If the activity passed a fixed index of 1, the old test would still pass, but the new one would fail.

On edge cases: the temporary folder rule gives each test fresh directories, so folder names like "Photo" and "Video" can be reused across tests without clashing. The Video folder in the second test is empty. I expect the video side to cope with an empty list, since the first test already drives the photo list to empty after a refresh, but that is an assumption about the adapter and not something this class checks. I avoid pinning anything I cannot see from the existing assertions, such as the photo viewer's request code, the extras of the video viewer intent, or what a cancelled result does. Those would mean guessing how the activity behaves.

The file header describes "a single test", which would become false. I rewrite it to say that the tests build folders, point MainActivity's paths at them and restore the old paths afterwards. It keeps the existing description of the first test and adds a sentence each for the empty-folder case and the first-photo click.

None of the existing assertions are removed or loosened. The first test keeps every check it has today and only swaps three setup lines for the helper call. Nothing outside this class uses it, so no callers are affected. The static fields in MainActivity are only read and written, as the test already did.

@@ -1,9 +1,11 @@
 /*
- * A single test builds photo and video folders in a temporary directory with chosen modification
- * times and points MainActivity's folder paths at them. It then checks that LookFolderActivity
- * lists only the .jpg files as photos and the .mp4 files as videos, newest first. It opens each
- * viewer from the grids, deletes the file on disk and passes a result back, and checks that the
- * list is re-read and the empty view shows when no photos are left.
+ * The tests build photo and video folders in a temporary directory with chosen modification
+ * times and point MainActivity's folder paths at them, restoring the old paths afterwards. The
+ * first checks that LookFolderActivity lists only the .jpg files as photos and the .mp4 files as
+ * videos, newest first. It opens each viewer from the grids, deletes the file on disk and passes
+ * a result back, and checks that the list is re-read and the empty view shows when no photos are
+ * left. The others check that a photo folder without .jpg files shows the empty view as soon as
+ * the screen opens, and that clicking the first photo passes index 0 with the full lists.
  */
 package com.dalmeza.guanker.activity;
 
@@ -13,6 +15,8 @@
 
 import com.dalmeza.guanker.MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String oldPhotoDir;
+	private String oldVideoDir;
+
+	@Before
+	public void rememberFolders() {
+		oldPhotoDir = MainActivity.GUANKER_PHOTO_DIR;
+		oldVideoDir = MainActivity.GUANKER_VIDEO_DIR;
+	}
+
+	/**
+	 * The folder paths are shared static state, so each test puts back what it found.
+	 */
+	@After
+	public void restoreFolders() {
+		MainActivity.GUANKER_PHOTO_DIR = oldPhotoDir;
+		MainActivity.GUANKER_VIDEO_DIR = oldVideoDir;
+	}
+
 	/**
 	 * Creates an empty file and sets its modification time, which is what the folder screen sorts
 	 * on.
@@ -42,6 +64,16 @@
 		f.createNewFile();
 		f.setLastModified(modified);
 		return f;
+	}
+
+	/**
+	 * Points the folder screen at the given folders and builds it. The paths are set before the
+	 * activity is built, because the lists are read while it is being set up.
+	 */
+	private LookFolderActivity open(File photos, File videos) {
+		MainActivity.GUANKER_PHOTO_DIR = photos.getPath();
+		MainActivity.GUANKER_VIDEO_DIR = videos.getPath();
+		return Robolectric.buildActivity(LookFolderActivity.class).setup().get();
 	}
 
 	@Test
@@ -57,12 +89,7 @@
 		File v1 = file(videos, "GuanKer1.mp4", 2000000L);
 		File v2 = file(videos, "GuanKer2.mp4", 6000000L);
 		file(videos, "shot.jpg", 7000000L);
-		// The paths are set before the activity is built, because the lists are read while it is
-		// being set up.
-		MainActivity.GUANKER_PHOTO_DIR = photos.getPath();
-		MainActivity.GUANKER_VIDEO_DIR = videos.getPath();
-
-		LookFolderActivity activity = Robolectric.buildActivity(LookFolderActivity.class).setup().get();
+		LookFolderActivity activity = open(photos, videos);
 		assertEquals(Arrays.asList(b, a), activity.photoAdapter.files);
 		assertEquals(Arrays.asList(v2, v1), activity.videoAdapter.files);
 		assertEquals(View.GONE, activity.photoEmpty.getVisibility());
@@ -97,4 +124,34 @@
 		assertEquals(0, activity.photoAdapter.getCount());
 		assertEquals(View.VISIBLE, activity.photoEmpty.getVisibility());
 	}
+
+	@Test
+	public void photoFolderWithoutJpgFilesShowsTheEmptyViewAtOnce() throws IOException {
+		File photos = tmp.newFolder("Photo");
+		File videos = tmp.newFolder("Video");
+		// Only files of the other types, so the photo list starts out empty.
+		file(photos, "note.png", 1000000L);
+		file(photos, "clip.mp4", 2000000L);
+		File v = file(videos, "GuanKer1.mp4", 3000000L);
+
+		LookFolderActivity activity = open(photos, videos);
+		assertEquals(0, activity.photoAdapter.getCount());
+		assertEquals(View.VISIBLE, activity.photoEmpty.getVisibility());
+		assertEquals(Arrays.asList(v), activity.videoAdapter.files);
+	}
+
+	@Test
+	public void clickingTheFirstPhotoOpensTheViewerAtIndexZero() throws IOException {
+		File photos = tmp.newFolder("Photo");
+		File videos = tmp.newFolder("Video");
+		File a = file(photos, "GuanKer1.jpg", 1000000L);
+		File b = file(photos, "GuanKer2.jpg", 3000000L);
+
+		LookFolderActivity activity = open(photos, videos);
+		activity.photoGrid.performItemClick(null, 0, 0);
+		Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(0, viewer.getIntExtra("image_index", -1));
+		assertEquals(Arrays.asList(b.getPath(), a.getPath()), viewer.getStringArrayListExtra("image_urls"));
+		assertEquals(Arrays.asList(b.getName(), a.getName()), viewer.getStringArrayListExtra("image_name"));
+	}
 }
